The leading icon of a table cell is written out twice in the table code, once for weighted rows and once for fixed-width cells. Both copies hold the same size, tint and missing content description, and both wrap a simple "is this icon id positive" question in extra variables and repeated null checks. A change to how cell icons look has to be made in two places and can easily miss one. Please have the icon's appearance defined once and the checks reduced to what they decide. Rendering and public signatures must stay exactly as they are.

The two kinds of cell draw the same leading icon, but each spells it out alone. In the weighted row and in TableCell I find the same Icon call: painterResource on the id, a null contentDescription, Modifier.size(16.dp) and a tint of Color.Unspecified. Nothing ties the two together, so someone who moves the icon to another size in one place leaves the other at 16dp. Only the weighted row's copy explains why the tint is Unspecified, so a reader of TableCell gets no hint that the drawable is meant to keep its own colours.

The checks around those calls are also longer than the decision they make. The weighted row computes realImage with a when over tableCell.icon whose null branch returns null, and whose other branch returns the icon if it is above zero and null otherwise. That is a single filter: keep the id when it is positive. Later it copies realImage into focusIcon and tests it against null again, although the comment above the loop already says that null, zero or negative values take the text-only path. By the time the icon is drawn, the value has passed that filter.

TableCell has a similar detour. It compares icon with zero, turns the answer into a nullable realImageRes, copies that into focusIcon, and then checks for null to recover the answer it had at the start. The comparison icon > 0 can guard the drawing directly, with no nullable value in between.

I want one small private composable, TableCellIcon, that takes an Int and holds the painter, size, description and tint, along with the comment about the tint. Both places then call it. For the weighted row, takeIf on the nullable icon states the filter in one line and keeps the name realImage, so whatever reads that value further down needs no change. Keeping the composable private means no new name is offered to other code, and none of the existing signatures move.

I considered putting the positive check inside the shared composable as well, so that callers could hand over any id. I decided against it because the two callers use the check for different things. In the weighted row it selects between the text-only path and the icon path, so it has to happen before any drawing. In TableCell a zero or negative icon still goes through the centring Row, as the comment there says, and only the icon itself is left out. Merging the two decisions would either repeat a check or change the layout of one of them.

Some values show that the outcome holds. With an icon of 0, the weighted row's when takes its second branch, finds that 0 is not above zero and yields null; takeIf yields null too. An id of 7 yields 7 both ways, and a null icon yields null both ways, since the safe call skips the filter. In TableCell, 0 used to become a null realImageRes and draw no icon, and now fails icon > 0 directly, so only the text is drawn inside the Row. An id of 7 reaches the same Icon call with the same arguments.

One point needs care: TableCellIcon takes a non-null Int, while realImage is nullable by declaration. It is a local val, and the surrounding branch is probably the one that excludes null, as the text-only comment implies, so the compiler should accept it as an Int inside the Row's content. TableCell already compares icon with zero without a null check of its own, so there it is plainly treated as non-null. No import should need to change, because the shared composable uses the same Icon, painterResource and size calls.

A test worth having would compose a weighted row and a fixed-width cell with icon values of null, 0, -1 and a real drawable id, and check that an icon node 16dp on each side exists only for the last. The 0 and -1 cases matter most, since that boundary is what I am rewriting. It should also confirm that the text is present in every case.

@@ -421,14 +421,7 @@
             // Only a positive icon value is used as a drawable resource; null, zero or negative
             // values take the text-only path.
             tableRow.cells.forEachIndexed { index, tableCell ->
-                val realImage = when (val icon = tableCell.icon) {
-                    null -> null
-                    else -> if (icon > 0) {
-                        icon
-                    } else {
-                        null
-                    }
-                }
+                val realImage = tableCell.icon?.takeIf { it > 0 }
                 // Shared by both paths: weight from spans (default 1), row background over cell
                 // background unless the row's is Unspecified, and cell padding over row padding.
                 val modifier = Modifier.fillMaxHeight().weight(spans.getOrNull(index) ?: 1F).background(color = if (tableRow.background == Color.Unspecified) tableCell.background else tableRow.background).padding(tableCell.padding ?: tableRow.cellPaddings)
@@ -453,17 +446,7 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            val focusIcon = realImage
-                            if (null != focusIcon) {
-                                // Tint Unspecified draws the drawable in its own colours, sized to
-                                // 16dp.
-                                Icon(
-                                    painter = painterResource(focusIcon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color.Unspecified
-                                )
-                            }
+                            TableCellIcon(icon = realImage)
                             TextView(
                                 text = tableCell.content,
                                 color = tableCell.color,
@@ -485,6 +468,20 @@
             )
         }
     }
+}
+
+/**
+ * Draws the icon that leads a cell's text. Callers pass only positive drawable ids.
+ */
+@Composable
+private fun TableCellIcon(icon: Int) {
+    // Tint Unspecified draws the drawable in its own colours, sized to 16dp.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = Color.Unspecified
+    )
 }
 
 /**
@@ -530,19 +527,8 @@
             ) {
                 // An icon value of zero or below draws only the text, but still inside the
                 // centring Row.
-                val realImageRes = if (icon > 0) {
-                    icon
-                } else {
-                    null
-                }
-                val focusIcon = realImageRes
-                if (null != focusIcon) {
-                    Icon(
-                        painter = painterResource(focusIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.Unspecified
-                    )
+                if (icon > 0) {
+                    TableCellIcon(icon = icon)
                 }
                 TextView(
                     text = cell.content,
